Turning an image file into the entry the picker works with is spelled out field by field in three places: when the image browser returns its result, when image folders are loaded into the grid, and when a freshly taken photo is picked up automatically. The copies agree today, but a field added or corrected in one can easily be missed in the others, and the same picture would then differ depending on how it reached the list. Please have the image conversion described only once, with every resulting entry exactly as it is now and no visible change for users.

The same twelve statements appear three times. Each creates an empty `GraphicFile`, copies id, name, path, size, bucket id, bucket name, date and the selected flag from an `ImageFile`, sets the duration to 0 and the thumbnail to null, and finally copies the orientation. The only difference is how the source is spelled: `fileArrayList.get(i)` for the browser result, `imageList.get(i)` for the folder load, and `imageFile` for the taken photo. In all three the source element has type `ImageFile`, so nothing in the types calls for separate versions.

The cause is simply that the rule "this is how an image becomes a picker entry" has no home of its own. That matters because the results meet each other. The taken photo goes into `glist` and `mSelectedList`, the folder load also fills `glist`, and the browser result is gathered in `mrr`, which probably ends up as the new selection. If one copy of the rule drifted, say by forgetting the orientation, the fault would show only for pictures arriving by that one route, which is tedious to track down.

I want a small private static method, `toGraphicFile`, that takes one `ImageFile` and returns the filled `GraphicFile`. It needs no fragment state, since every value comes from its argument or is a constant, so static is honest and keeps it easy to reason about. It sits well right after `removeDuplicateWithOrder`, another piece of list plumbing that works only on what it is given.

I considered a method that converts a whole list, because two of the three places loop over one. The taken photo spoils that: it converts a single matching file inside an `if`, so it would have to wrap the file in a list or keep its own copy of the rule. A per-file method serves all three without contortion. Putting the conversion on `GraphicFile` itself would also be reasonable, but that widens the change to a class other code probably uses, for no gain here. I also keep the parameter as `ImageFile` and not something broader, because duration 0 and a null thumbnail are right for images and should not be applied silently to anything that has real values for them.

One detail needs care in the taken-photo branch. There the new entry is added to `glist` and then to `mSelectedList`, and both adds receive the same object. If I called the method once per add, the lists would hold two separate objects, and a later change to the selected flag on one would not reach the other. So I keep the local variable `file`, assign it from a single call, and leave the two adds as they are. I keep the same local in the two loops as well, so the `mrr.add(file)` and `glist.add(file)` lines still read the same.

Take an image with id 7, path "/sdcard/DCIM/a.jpg", orientation 90 and selected true. On the present lines the browser branch yields an entry with id 7, that path, selected true, duration 0, a null thumbnail and orientation 90, and the folder load gives the same from `imageList.get(i)`. With the shared method each gives exactly those values, because the setters run in the same order on the same source. For an unselected image with orientation 0, the flag stays false and the orientation 0 on every route, before and after.

Failure behaviour does not move either. An empty list still skips the loop and converts nothing, and a null element would still fail on the first getter, only one call deeper. The loops now fetch the element once per pass where they fetch it once per copied field today; for an `ArrayList` that has no observable effect. The host activity creates the fragment through its no-argument constructor, and a private static method leaves that untouched.

A test should pin the conversion field by field: give an `ImageFile` distinct values everywhere, including a non-zero orientation and a true selected flag, and check each one on the result along with the zero duration and null thumbnail. A second check worth having covers the taken photo, asserting that the entry added to `glist` and the one added to `mSelectedList` are the same instance, since that is the one property a careless version of this cleanup would lose.

@@ -320,18 +320,7 @@
                     ArrayList<ImageFile> fileArrayList = data.getParcelableArrayListExtra("ResultBrowserImage");
                     List<GraphicFile> mrr = new ArrayList<>();
                     for (int i = 0; i < fileArrayList.size(); i++) {
-                        GraphicFile file = new GraphicFile();
-                        file.setId(fileArrayList.get(i).getId());
-                        file.setName(fileArrayList.get(i).getName());
-                        file.setPath(fileArrayList.get(i).getPath());
-                        file.setSize(fileArrayList.get(i).getSize());
-                        file.setBucketId(fileArrayList.get(i).getBucketId());
-                        file.setBucketName(fileArrayList.get(i).getBucketName());
-                        file.setDate(fileArrayList.get(i).getDate());
-                        file.setSelected(fileArrayList.get(i).isSelected());
-                        file.setDuration(0);
-                        file.setThumbnail(null);
-                        file.setOrientation(fileArrayList.get(i).getOrientation());
+                        GraphicFile file = toGraphicFile(fileArrayList.get(i));
                         mrr.add(file);
                     }
                     // The counter follows the returned list size. For example, four files with a
@@ -376,6 +365,25 @@
                 newList.add(element);
         }
         return newList;
+    }
+
+    /**
+     * Copies an image into a new GraphicFile. Images carry no duration or thumbnail.
+     */
+    private static GraphicFile toGraphicFile(ImageFile imageFile) {
+        GraphicFile file = new GraphicFile();
+        file.setId(imageFile.getId());
+        file.setName(imageFile.getName());
+        file.setPath(imageFile.getPath());
+        file.setSize(imageFile.getSize());
+        file.setBucketId(imageFile.getBucketId());
+        file.setBucketName(imageFile.getBucketName());
+        file.setDate(imageFile.getDate());
+        file.setSelected(imageFile.isSelected());
+        file.setDuration(0);
+        file.setThumbnail(null);
+        file.setOrientation(imageFile.getOrientation());
+        return file;
     }
 
     /**
@@ -540,18 +548,7 @@
         }
 
         for (int i = 0; i < imageList.size(); i++) {
-            GraphicFile file = new GraphicFile();
-            file.setId(imageList.get(i).getId());
-            file.setName(imageList.get(i).getName());
-            file.setPath(imageList.get(i).getPath());
-            file.setSize(imageList.get(i).getSize());
-            file.setBucketId(imageList.get(i).getBucketId());
-            file.setBucketName(imageList.get(i).getBucketName());
-            file.setDate(imageList.get(i).getDate());
-            file.setSelected(imageList.get(i).isSelected());
-            file.setDuration(0);
-            file.setThumbnail(null);
-            file.setOrientation(imageList.get(i).getOrientation());
+            GraphicFile file = toGraphicFile(imageList.get(i));
             glist.add(file);
         }
         // Reassigns glist to a new deduplicated list, so the adapter is refreshed with a different
@@ -572,18 +569,7 @@
     private boolean findAndAddTakenImage(List<ImageFile> imageFiles) {
         for (ImageFile imageFile : imageFiles) {
             if (imageFile.getPath().equals(mPickAdapter.mPath)) {
-                GraphicFile file = new GraphicFile();
-                file.setId(imageFile.getId());
-                file.setName(imageFile.getName());
-                file.setPath(imageFile.getPath());
-                file.setSize(imageFile.getSize());
-                file.setBucketId(imageFile.getBucketId());
-                file.setBucketName(imageFile.getBucketName());
-                file.setDate(imageFile.getDate());
-                file.setSelected(imageFile.isSelected());
-                file.setDuration(0);
-                file.setThumbnail(null);
-                file.setOrientation(imageFile.getOrientation());
+                GraphicFile file = toGraphicFile(imageFile);
                 glist.add(file);
                 mSelectedList.add(file);
                 mCurrentNumber++;
